The SCIM user and group searches have no way to cap how many matches one query may produce. Every search pulls every matching entry out of the directory through the host app, even though paging happens afterwards in memory. A broad filter, or none at all, against a large directory can therefore load the whole directory for every request. The "too many results" hook exists but never triggers. Deployments should be able to set a maximum number of matches per search. Over that maximum, a search fails with the existing too-many-results error, and the directory is never read past that point. Existing callers keep today's unlimited behaviour.

Today each search builds a fresh Crowd query from the transformer's restriction. It always asks for start 0 and EntityQuery.ALL_RESULTS. The group search, the shadow display-name fallback and the user search all do this. The whole list comes back from scimHostApp, and paginate then counts it and slices the requested page out of it. paginate does call isTooMany before slicing, and that hook is meant to refuse oversized results with SpiError.TOO_MANY_RESULTS. But isTooMany returns false unconditionally, and its own comment says it currently never limits. Nothing in the class bounds the work a single request can cause.

I want an optional limit that is fixed when the search object is created. The existing three-argument constructor must keep working exactly as it does. AtlassianUserRepository builds the search with directoryManager, directory and hostApp, and it must still get unlimited searches. So that constructor delegates to a new four-argument one with EntityQuery.ALL_RESULTS as the limit.

I use ALL_RESULTS as the "no limit" sentinel rather than inventing one, because the class already uses that constant for exactly this meaning. The new constructor rejects any other value below 1 with an IllegalArgumentException. A limit of zero or a negative number other than ALL_RESULTS has no sensible reading. It would either refuse every search or silently mean something surprising.

The obvious approach is to make isTooMany compare totalResults with the limit and stop there. That alone would be half a feature. The request would still fetch the entire directory before refusing, and avoiding that load is the point of a limit. The better move is to also tell the host app how many entries to return. That count is the last argument the file already passes to GroupQuery and UserQuery. One match past the limit is enough to decide. If the host app returns maxResults + 1 entries, the search has too many. If it returns fewer, the list holds every match. So I add a small private fetchLimit helper. It returns ALL_RESULTS when there is no limit and maxResults + 1 otherwise, and the three query constructions use it in place of the hard-coded ALL_RESULTS.

This keeps totalResults honest. paginate reports items.size() as the total, and RFC 7644 wants that to be the full match count. With a capped fetch, a list that passes isTooMany is shorter than maxResults + 1, so it was never truncated, and its size is still the exact number of matches. A list that hits maxResults + 1 throws before any SearchResult is built, so a truncated count never reaches a client. I add a sentence to the comment in paginate to say so, because otherwise "every match in the directory counts" looks false under a capped fetch.

There is one arithmetic edge. A limit of Integer.MAX_VALUE has no next value, and maxResults + 1 would overflow to a negative number. That would be passed to the Crowd query as a bogus maximum. fetchLimit treats that case like no limit and fetches everything. isTooMany can never be true for it anyway, since a list size cannot exceed Integer.MAX_VALUE.

The shadow group fallback needs the same treatment. It runs only when the plain name search returned nothing, and it is an independent query, so it gets its own capped fetch and is checked by the same isTooMany in paginate. The limit therefore applies per executed query, never to a sum of both. That is correct, because only one of the two lists ever reaches paginate.

The comments around the three query constructions currently say that every match is fetched, or that ALL_RESULTS replaces the transformer's limit. Those statements become inaccurate once a limit is set, so each one is reworded to mention the one-past-the-limit fetch. The file header describes the search flow and says every match is fetched, so it gains a sentence about the limit and the TOO_MANY_RESULTS failure. The javadoc on isTooMany changes from "currently never limits" to a description of the real check.

Here is an example. Take a search built with a limit of 100 against a directory where 250 users match the filter. Today the host app returns all 250. paginate counts 250, isTooMany says false, and the client gets its page with totalResults 250. Under the new lines the UserQuery asks for at most 101 entries and the host app returns 101. isTooMany(101) is true because 101 > 100, and the search throws AtlassianUserRepositoryException with TOO_MANY_RESULTS and the unchanged message "Too many resources matching query". If the same filter matched 40 users, the fetch asks for 101, gets 40, passes the check, and returns the page with totalResults 40, exactly as today.

Through the three-argument constructor nothing changes. maxResults is ALL_RESULTS, so fetchLimit returns ALL_RESULTS, the queries are the ones built today, and isTooMany still returns false. The page slicing, the echoed startIndex and the exception text in paginate are untouched. The existing caller wraps these calls in crowd(...), so the TOO_MANY_RESULTS exception probably surfaces through the same path as the unsupported-filter one already does. That still has to be checked when the limit is wired into configuration.

Tests should pin down several cases. The three-argument constructor must issue queries with ALL_RESULTS and never throw for size. With a limit of N, the host app must be asked for N + 1 entries for users, groups and the shadow fallback alike. N + 1 returned entries must produce TOO_MANY_RESULTS, and exactly N must produce a normal result with totalResults N. A limit of 0 or -5 must be rejected at construction, while ALL_RESULTS is accepted. A limit of Integer.MAX_VALUE must fetch with ALL_RESULTS rather than a negative count. One caveat remains: the Crowd query classes may validate or clamp the maximum they accept. Very large limits should probably be tried against the real host app before relying on them.

@@ -2,8 +2,10 @@
  * Runs SCIM user and group searches against one Crowd directory. Each search turns the request
  * into a restriction through QueryTransformer and throws AtlassianUserRepositoryException with
  * UNSUPPORTED_FILTER when the filter cannot be translated. It then fetches every match through the
- * host app and cuts out the requested page in memory. Group searches retry with the shadow
- * display-name query when the plain name search finds nothing.
+ * host app and cuts out the requested page in memory. When a result limit is configured, at most
+ * one match more than the limit is fetched, and a search that finds more matches than the limit
+ * fails with TOO_MANY_RESULTS. Group searches retry with the shadow display-name query when the
+ * plain name search finds nothing.
  */
 package com.valvotra.scim.atlassian.repository;
 
@@ -36,15 +38,39 @@
 
     private final ScimHostApp scimHostApp;
 
+    /**
+     * Largest number of matches a single search may have, or EntityQuery.ALL_RESULTS for no limit.
+     */
+    private final int maxResults;
+
     public ScimDirectorySearch(
         final DirectoryManager directoryManager,
         final Directory directory,
         final ScimHostApp scimHostApp
     ) {
+        this(directoryManager, directory, scimHostApp, EntityQuery.ALL_RESULTS);
+    }
+
+    /**
+     * Creates a search that fails with TOO_MANY_RESULTS when a query matches more than
+     * maxResults users or groups. Pass EntityQuery.ALL_RESULTS to search without a limit.
+     */
+    public ScimDirectorySearch(
+        final DirectoryManager directoryManager,
+        final Directory directory,
+        final ScimHostApp scimHostApp,
+        final int maxResults
+    ) {
+        if (maxResults != EntityQuery.ALL_RESULTS && maxResults < 1) {
+            throw new IllegalArgumentException(
+                "maxResults must be positive or EntityQuery.ALL_RESULTS, was " + maxResults
+            );
+        }
         this.directoryManager = directoryManager;
         this.directory = directory;
         this.queryTransformer = new QueryTransformer();
         this.scimHostApp = scimHostApp;
+        this.maxResults = maxResults;
     }
 
     public SearchResult<Group> searchGroups(SearchRequest req) throws DirectoryNotFoundException, OperationFailedException {
@@ -55,9 +81,9 @@
                 "Cannot handle group filter/attribute, please contact support and include the filter string"
             ));
 
-        // Only the restriction is reused from the transformer. Every match is fetched, so that
-        // paginate can count them before it takes the page.
-        final EntityQuery<Group> entityQuery = new GroupQuery<>(Group.class, GroupType.GROUP, baseQuery.getSearchRestriction(), 0, EntityQuery.ALL_RESULTS);
+        // Only the restriction is reused from the transformer. Every match is fetched, or one past
+        // the limit when a limit is set, so that paginate can count them before it takes the page.
+        final EntityQuery<Group> entityQuery = new GroupQuery<>(Group.class, GroupType.GROUP, baseQuery.getSearchRestriction(), 0, fetchLimit());
 
         List<Group> internalDirectoryGroups = scimHostApp.searchGroups(directory.getId(), entityQuery);
 
@@ -69,10 +95,10 @@
             // check if there's a query for shadow groups
             final var shadowQuery = queryTransformer.shadowGroupNameQuery(req);
             if (shadowQuery.isDefined()) {
-                // As with the name query, only the restriction is reused, and every match is
-                // fetched from index 0.
+                // As with the name query, only the restriction is reused, and every match, or one
+                // past the limit when a limit is set, is fetched from index 0.
                 final EntityQuery<Group> shadowGroupQuery = new GroupQuery<>(
-                    Group.class, GroupType.GROUP, shadowQuery.get().getSearchRestriction(), 0, EntityQuery.ALL_RESULTS
+                    Group.class, GroupType.GROUP, shadowQuery.get().getSearchRestriction(), 0, fetchLimit()
                 );
                 internalDirectoryGroups = scimHostApp.searchGroups(directory.getId(), shadowGroupQuery);
             }
@@ -89,16 +115,17 @@
                 "SPI cannot handle this user filter, please contact support"
             ));
 
-        // The start of 0 and ALL_RESULTS replace the transformer's offset and limit, so paginate
-        // gets every match and can count it.
-        final EntityQuery<User> entityQuery = new UserQuery<>(User.class, baseQuery.getSearchRestriction(), 0, EntityQuery.ALL_RESULTS);
+        // The start of 0 and the fetch limit replace the transformer's offset and limit, so
+        // paginate gets every match, or one past the configured limit, and can count it.
+        final EntityQuery<User> entityQuery = new UserQuery<>(User.class, baseQuery.getSearchRestriction(), 0, fetchLimit());
         List<User> users = scimHostApp.searchUsers(directory.getId(), entityQuery);
 
         return paginate(users, req);
     }
 
     private <T> SearchResult<T> paginate(final List<T> items, final SearchRequest req) {
-        // Every match in the directory counts, not just the page (RFC 7644, section 3.4.2).
+        // Every match in the directory counts, not just the page (RFC 7644, section 3.4.2). A
+        // limited fetch holds at most maxResults + 1 items, so a list within the limit is complete.
         int totalResults = items.size();
         if (isTooMany(totalResults)) {
             throw new AtlassianUserRepositoryException(
@@ -115,10 +142,22 @@
     }
 
     /**
-     * Hook for limiting the number of users or groups returned from the SCIM
-     * endpoint; currently never limits.
+     * Limits the number of users or groups a search may match; with
+     * EntityQuery.ALL_RESULTS as the limit it never refuses a search.
      */
     private boolean isTooMany(final int totalResults) {
-        return false;
+        return maxResults != EntityQuery.ALL_RESULTS && totalResults > maxResults;
+    }
+
+    /**
+     * Number of matches to ask the host app for. With a limit, one match past it is enough to
+     * tell that the search has too many, so the host app never returns the whole directory.
+     * Integer.MAX_VALUE has no next value and falls back to fetching everything.
+     */
+    private int fetchLimit() {
+        if (maxResults == EntityQuery.ALL_RESULTS || maxResults == Integer.MAX_VALUE) {
+            return EntityQuery.ALL_RESULTS;
+        }
+        return maxResults + 1;
     }
 }
